The SOAP client step accepts empty or whitespace-only values for its required parameters, such as an empty address, or both an empty soapAction and an empty soapOperation. It then builds a broken endpoint URI instead of failing. Blank values should count as missing and be rejected with the existing parameter error.

Today both getUri and getCamelRoute treat a required parameter as missing only when it is null. The step builder always passes strings: it calls toString() on wsdlUrl, soapAction, soapOperation and address from the item properties. So an empty field in the designer probably arrives as "", not null. Such a step passes the guard. With wsdlUrl "service.wsdl", soapAction "", soapOperation "" and address "", getUri returns a URI containing soapAction=&amp;soapOperation=&amp;address=&amp;. The route gets deployed with an endpoint that cannot work, and the failure only shows up when a message flows.

I want "blank" to mean the same as "missing" everywhere this class decides whether a parameter is present. A small private isBlank helper (null, empty, or whitespace only) covers that. A hasRequiredParameters method then states the rule once: wsdlUrl and address present, plus at least one of soapAction or soapOperation. Both guards use it, so they cannot drift apart. I could have changed the builder to convert empty strings to null instead. But the check belongs with the component that owns the rule, and other callers would then still get past it. The exception type, message and CAMEL_ROUTER_PARAMETER_FAILED code stay exactly as they are.

The substitution of the optional pair has to agree with the new check. It currently writes soapAction as given whenever it is non-null. With soapAction "  " and soapOperation "op", the old code passes the guard and emits soapAction=  &amp;. With the change, the blank action counts as absent and is written as an empty value, giving soapAction=&amp;soapOperation=op&amp;. A normal case is unchanged: soapAction "urn:get" with soapOperation "" still yields soapAction=urn:get&amp;soapOperation=&amp;. The comment describing that example needs to say "null or blank" so it stays accurate.

A test should pin down several cases. An empty address, an empty or whitespace wsdlUrl, and both operation fields blank should each throw from getUri and from getCamelRoute. One blank plus one filled operation field should still succeed, with the blank one rendered empty.

@@ -38,21 +38,22 @@
 	
 	@Override
 	public String getUri() throws Exception {
-		// Requires wsdlUrl and address plus at least one of soapAction or soapOperation; otherwise
-		// it throws EvviRioEaiServerException with CAMEL_ROUTER_PARAMETER_FAILED.
-		if (wsdlUrl == null || (soapAction == null && soapOperation == null) || address == null) {
+		// Requires non-blank wsdlUrl and address plus at least one non-blank soapAction or
+		// soapOperation; otherwise it throws EvviRioEaiServerException with
+		// CAMEL_ROUTER_PARAMETER_FAILED.
+		if (!hasRequiredParameters()) {
 
 			throw new EvviRioEaiServerException(
 					"[XConnector] - \ucef4\ud3ec\ub10c\ud2b8 \ud544\uc218 \ud30c\ub77c\ubbf8\ud130\uac00 \ub204\ub77d\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
 		}
 		
 		// replaceAll overwrites the uri field, so values are substituted once. Example: soapAction
-		// urn:get with soapOperation null yields soapAction=urn:get&amp;soapOperation=&amp;, with
-		// the missing one left empty.
+		// urn:get with soapOperation null or blank yields soapAction=urn:get&amp;soapOperation=&amp;,
+		// with the missing one left empty.
 		uri = uri.replaceAll("__WSDL_URL__", wsdlUrl);
 		// only one of soapAction / soapOperation is required
-		uri = uri.replaceAll("__SOAP_ACTION__", soapAction != null ? soapAction : "");
-		uri = uri.replaceAll("__SOAP_OPERATION__", soapOperation != null ? soapOperation : "");
+		uri = uri.replaceAll("__SOAP_ACTION__", isBlank(soapAction) ? "" : soapAction);
+		uri = uri.replaceAll("__SOAP_OPERATION__", isBlank(soapOperation) ? "" : soapOperation);
 		uri = uri.replaceAll("__TARGET_ADDRESS__", address);
 		uri = uri.replaceAll("__VERBOSE__", verbose);
 		uri = uri.replaceAll("__LOGGING_METHOD__", loggingMethod);
@@ -61,10 +62,21 @@
 		
 	}
 
+	// A parameter that is null, empty or only whitespace counts as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private boolean hasRequiredParameters() {
+		return !isBlank(wsdlUrl)
+				&& !(isBlank(soapAction) && isBlank(soapOperation))
+				&& !isBlank(address);
+	}
+
 	@Override
 	public String getCamelRoute() throws Exception {
 
-		if (wsdlUrl == null || (soapAction == null && soapOperation == null) || address == null) {
+		if (!hasRequiredParameters()) {
 
 			throw new EvviRioEaiServerException(
 					"[XConnector] - \ucef4\ud3ec\ub10c\ud2b8 \ud544\uc218 \ud30c\ub77c\ubbf8\ud130\uac00 \ub204\ub77d\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", EvviRioEaiServerException.CAMEL_ROUTER_PARAMETER_FAILED);
